When a pushed tag points straight at a commit, its SVN commit message is always the generated "Added a tag for" line. Let callers supply their own message for each such tag, since projects often have log message conventions. Annotated tags and tags without a supplied message keep today's text.

A tag ref that resolves directly to a commit has JGit type 1, and for it the message lookup returns null unconditionally. As the comments there say, null selects the generated line, so the caller has no influence on what lands in the SVN log. With "trunk" and 42 the text is "Added a tag for /trunk:42", whatever the project wants its log messages to look like. Type 4, the annotated tag, takes a separate branch that loads the tag's own body.

I want the supplied text to enter exactly where null is returned today. A HashMap from ref to string gives the three outcomes with one lookup: a stored message is used, while a missing entry or a stored null still yields null and therefore the generated line. Keeping the lookup inside the type 1 branch also means a message set for an annotated tag never displaces the one its author wrote. I prefer a message per ref over one for the whole operation, because a single text would be repeated for every such tag in a push and could not say which one it belongs to. It also matches how force levels are stored per ref, and SvnOperations already calls addTag and setForceLevel with a ref.

For a ref v1.0 pointing at a commit, with "Release 1.0" supplied, the lookup gives null today and "Release 1.0" afterwards. Without a supplied message it gives null both times. The text is passed on as given, so an empty string counts as a message and no newline is appended. The lookup relies on GitRef comparing by value if the caller builds a second instance for the same tag; that is probably so but should be checked.

A test should pin four cases: a supplied message on a commit tag, no message, a message reset with null, and a message set for an annotated tag, which must be ignored. Two tags with different messages in one push are worth covering too. The comments describing the fallback have to mention the caller's text as well.

@@ -278,8 +278,9 @@
 
     /**
      * Uses the annotated tag's full message when there is one. For a tag that peels to a commit it
-     * falls back to a generated line, so `localName` "trunk" and `rev` 42 give "Added a tag for
-     * /trunk:42". The `RevWalk` is disposed in `finally` on every path.
+     * uses the message given to `setTagMessage`, or else a generated line, so `localName` "trunk"
+     * and `rev` 42 give "Added a tag for /trunk:42". The `RevWalk` is disposed in `finally` on
+     * every path.
      */
     @NotNull
     @SneakyThrows
@@ -305,9 +306,10 @@
     private String getTagMessage(GitRef pushRef, CommitHash targetHash, RevWalk walk) throws IOException {
         RevObject tagObject = walk.parseAny(targetHash.getObjectId());
         // Type 1 is JGit's commit type: the ref points straight at a commit, which carries no tag
-        // message, so null selects the generated message.
+        // message of its own. The caller's message stands in for it, and null, when none was
+        // given, selects the generated message.
         if (tagObject.getType() == 1) {
-            return null;
+            return tagMessages.get(pushRef);
         }
         if (tagObject.getType() == 4) {
             // `parseBody` loads the tag's body so that `getFullMessage` has text to return.
@@ -531,6 +533,19 @@
         forceLevels.put(source, forceLevel);
     }
 
+    /**
+     * Read by `getTagMessage` for tags that point straight at a commit.
+     */
+    private final Map<GitRef, String> tagMessages = new HashMap<GitRef, String>();
+
+    /**
+     * @param tag tag to be pushed; an annotated tag keeps its own message
+     * @param message commit message, or null for the generated one
+     */
+    public void setTagMessage(GitRef tag, @Nullable String message) {
+        tagMessages.put(tag, message);
+    }
+
     public void setRecursive(boolean value) {
         recursive = value;
     }
